The form only exposes the loaded rolls through four fixed getters, and they miss rolls. When the printer reports three rolls as "A!!!!!B!!!!!C", the third roll comes back blank because it has no delimiter after it. When a printer reports more than four rolls, the fourth getter returns the remainder with its delimiters still in it. Pages need every roll in the string, in order and translated, however many there are. They also need the number of rolls, so they can size a table without listing blanks. The four existing getters must keep their current results.

Today the roll values sit in one string, allRolls, with each roll separated by a run of five exclamation marks. parseRolls finds at most three delimiter positions, end1, end2 and end3. Each search starts five characters past the previous hit. getRoll1 to getRoll4 then cut the pieces between those positions and translate them through jsJobAdvInfo.toI18N. This scheme assumes exactly four rolls, with the fourth one open-ended. Any other layout gives odd results.

Two examples show the gap. For "A!!!!!B!!!!!C", end1 is 1, end2 is 7 and end3 is -1. getRoll1 gives "A" and getRoll2 gives "B", but getRoll3 and getRoll4 both give "". The third roll is in the string and nobody can reach it. For "A!!!!!B!!!!!C!!!!!D!!!!!E", end3 is 13, and getRoll4 takes everything from index 18 to the end. It returns the translation of "D!!!!!E", so two rolls are merged with a delimiter inside them.

I do not want to change those four getters. Pages probably bind to roll1 through roll4 by name, and the comments on them describe today's results as intended. Instead I add a list property that splits the whole string, plus a count. The split walks the delimiters in a loop. It adds the piece before each delimiter, moves the start past the delimiter, and adds the text after the last delimiter as the final roll. So "A!!!!!B!!!!!C" gives "A", "B" and "C", and the five-roll string above gives "A" through "E". A string with no delimiter at all is a single roll.

I could instead extend parseRolls with more end fields, or make it fill an array. That would still cap the number of rolls, and it would couple the new list to the side effects that the old getters rely on. A standalone loop over indexOf is simpler, and it leaves end1 to end3 exactly as they are computed today.

The delimiter now appears in parseRolls and in both new methods. I give it one name, a protected static constant, and use its length instead of a bare 5 in the new code and in parseRolls. The searches in parseRolls still resume five characters past the previous hit, so getRoll1 to getRoll4 return the same values. I leave the +5 offsets in getRoll2 to getRoll4 alone to keep the change to the new feature. The comment on getRoll3, which says the text after the second delimiter is not returned, is still true of that getter. I add that the new list does return it, so readers know where to go.

The edge cases need deciding. A null or empty allRolls gives an empty list and a count of zero. That way a page shows nothing rather than a single blank roll, and toI18N is never called for an empty form. A trailing delimiter, as in "A!!!!!B!!!!!", gives a final empty roll, "A", "B" and the translation of "". That matches how getRoll4 already translates an empty tail when three delimiters end the string. The list calls toI18N for every roll, including when the string has no delimiter. So jsJobAdvInfo must be set whenever allRolls is non-empty, which is a little stricter than the old getters, and I say so in the comment. The count does not translate anything, so it works even before jsJobAdvInfo is set. It also avoids building a translated list just to take its size.

The count follows the same rules as the list. It starts at one for any non-empty string and adds one for each delimiter found, searching past the previous one. For "A!!!!!B!!!!!C" it is 3, for the five-roll string 5, and for "A!!!!!B!!!!!" it is 3, matching the list length. Runs longer than five exclamation marks are matched from the left in both methods, so the two stay consistent.

A test should pin down several things. The three-roll string should give three translated entries and a count of 3, while getRoll3 stays "". The five-roll string should give five entries, while getRoll4 still returns the merged tail. An empty string and a null string should both give an empty list and 0. A string with no delimiter should give one entry. A trailing delimiter should yield an empty final entry. A stub jsJobAdvInfo that marks its input makes it easy to check that every entry is translated.

@@ -74,6 +74,8 @@
 	protected int end1 = 0;
 	protected int end2 = 0;
 	protected int end3 = 0;
+	// Separator between roll names in allRolls.
+	protected static final String ROLL_DELIMITER = "!!!!!";
 	private boolean mismatchQ = false;
 
 	/* local methods */
@@ -227,11 +229,11 @@
 		end3 = -1;
 		
 		if (allRolls != null) {
-			end1 = allRolls.indexOf("!!!!!");				// position of this delimiter
+			end1 = allRolls.indexOf(ROLL_DELIMITER);				// position of this delimiter
 			// The search resumes just past the previous five-character delimiter. If the first
 			// delimiter is missing, none exists at all, so all three positions stay -1.
-			end2 = allRolls.indexOf("!!!!!", end1+5);		// position of this delimiter
-			end3 = allRolls.indexOf("!!!!!", end2+5);		// position of this delimiter
+			end2 = allRolls.indexOf(ROLL_DELIMITER, end1+ROLL_DELIMITER.length());		// position of this delimiter
+			end3 = allRolls.indexOf(ROLL_DELIMITER, end2+ROLL_DELIMITER.length());		// position of this delimiter
 		}
 	}
 
@@ -260,7 +262,8 @@
 		parseRolls();
 		String roll3 = "";
 		// With only two delimiters, as in "A!!!!!B!!!!!C", end3 is -1, so both this roll and roll
-		// 4 are "", and the text after the second delimiter is not returned.
+		// 4 are "", and the text after the second delimiter is not returned here; getRolls does
+		// return it as the third roll.
 		if ((end2 != -1) && (end3 != -1)) {
 			roll3 = jsJobAdvInfo.toI18N((allRolls.substring((end2+5), end3)));
 		}
@@ -274,6 +277,44 @@
 			roll4 = jsJobAdvInfo.toI18N((allRolls.substring(end3+5, allRolls.length())));
 		}
 		return roll4;
+	}
+
+	/**
+	 * Returns every roll in allRolls, in order and translated through jsJobAdvInfo, however many
+	 * delimiters it holds. The text after the last delimiter is always the final roll, so
+	 * "A!!!!!B!!!!!C" gives "A", "B" and "C", and a trailing delimiter gives a final empty roll.
+	 * A null or empty allRolls gives an empty list; otherwise jsJobAdvInfo must be set.
+	 */
+	public ArrayList <String> getRolls() {
+		ArrayList <String> rollList = new ArrayList <String>();
+		if (allRolls != null && allRolls.length() > 0) {
+			int start = 0;
+			int end = allRolls.indexOf(ROLL_DELIMITER);
+			while (end != -1) {
+				rollList.add(jsJobAdvInfo.toI18N(allRolls.substring(start, end)));
+				start = end + ROLL_DELIMITER.length();
+				end = allRolls.indexOf(ROLL_DELIMITER, start);
+			}
+			rollList.add(jsJobAdvInfo.toI18N(allRolls.substring(start)));
+		}
+		return rollList;
+	}
+
+	/**
+	 * Returns how many rolls getRolls would list, without translating them, so it works before
+	 * jsJobAdvInfo is set. A null or empty allRolls counts as zero rolls.
+	 */
+	public int getRollCount() {
+		int count = 0;
+		if (allRolls != null && allRolls.length() > 0) {
+			count = 1;
+			int end = allRolls.indexOf(ROLL_DELIMITER);
+			while (end != -1) {
+				count++;
+				end = allRolls.indexOf(ROLL_DELIMITER, end + ROLL_DELIMITER.length());
+			}
+		}
+		return count;
 	}
 
 	public String[] getRowId() { return rowId; }
